The native-crash test gives every thread exactly one frame, so it only ever checks a "#00" line. If the report stopped after the first frame, or numbered every frame "#00", the test would still pass. The tombstone needs a realistic multi-frame stack, with a caller in a second library, so that frame order, numbering and file-name trimming are all checked together.

The thread helper builds one frame message (relative pc 0x1a2b, the given function name, offset 12, a path ending in libmu.so). It embeds that frame once as field 4 of the thread message. The expected report therefore has a single line, "  #00 libmu.so+0x1a2b (LoadMap+12)". One frame is the weakest case for a backtrace printer. A loop that breaks after its first pass, or an index that never advances, prints exactly that line. Every real tombstone has more than one frame, so those are the failures that matter.

I will give every thread two frames, innermost first. The first is the one it has now. The second is a caller, __libc_start_main at relative pc 0x5c0 with offset 96, in /system/lib64/libc.so. Because field 4 is repeated in the thread message, it is written twice, in stack order. A second library with a shallower directory path also checks that the basename trimming applies to every frame, not just one computed up front. To keep the helper readable, I pull frame construction into a small frame(pc, fn, offset, file) helper that returns a finished Proto. That respects the rule in the file's header that an inner message must be complete before msg embeds it.

I considered adding a parameter for the frame list to thread. Both threads can share the same caller frame, though, and RenderThread and MuMain stay distinguishable by their top frame ("draw" against "LoadMap"). The extra parameter would only add noise at the two call sites. The map-entry layout (key 1 the tid, value 2 the thread message) and field 6 selecting tid 42 stay exactly as they are.

Under the present lines the MuMain section of the expected text is "thread: MuMain" followed by "  #00 libmu.so+0x1a2b (LoadMap+12)". Under the new lines it gets one more line, "  #01 libc.so+0x5c0 (__libc_start_main+96)". That follows the format the existing expectation already shows: a two-digit index, the file name without directory, the pc in lowercase hex, and the function offset in decimal. MuTombstone probably prints every frame of the crashing thread in that format. If it caps the count, two frames is well under any sensible cap. The "3000 gives empty" assertion is unaffected, because only the trace bytes change, not the timestamp.

The comment above the expected text says only the file name is kept "from the frame's path". With two frames that should read "each frame's path", so I will reword it. The comment inside thread, which calls field 4 "its single frame", becomes false too. I will rewrite it to say that field 4 repeats once per frame, innermost first. No existing check is dropped or loosened. The expected string only gains the #01 line.

@@ -63,11 +63,17 @@
         }
     }
 
+    private static Proto frame(long pc, String fn, long offset, String file) {
+        return new Proto().num(1, pc).text(4, fn).num(5, offset).text(6, file);
+    }
+
     private static Proto thread(int tid, String name, String fn) {
-        Proto frame = new Proto().num(1, 0x1a2b).text(4, fn).num(5, 12).text(6, "/data/app/lib/arm64/libmu.so");
         // A protobuf map entry: key 1 is the thread id and value 2 is the thread message, whose
-        // field 4 holds its single frame.
-        return new Proto().num(1, tid).msg(2, new Proto().num(1, tid).text(2, name).msg(4, frame));
+        // field 4 repeats once per frame, innermost first: fn in the game library, then its caller
+        // in libc, so the report must number both and trim both paths.
+        return new Proto().num(1, tid).msg(2, new Proto().num(1, tid).text(2, name)
+                .msg(4, frame(0x1a2b, fn, 12, "/data/app/lib/arm64/libmu.so"))
+                .msg(4, frame(0x5c0, "__libc_start_main", 96, "/system/lib64/libc.so")));
     }
 
     private static Proto log(int priority, String tag, String text) {
@@ -107,7 +113,7 @@
         // 1000.
         assertEquals("", MuTombstone.lastCrash(app, 3000));
         // The expected text drops the abort message's trailing newline and the libc line's
-        // trailing space, and keeps only the file name from the frame's path. It also leaves out
+        // trailing space, and keeps only the file name from each frame's path. It also leaves out
         // the ActivityManager log entry.
         assertEquals("motivo: crash nativo - sinal 11\n"
                 + "sinal SIGSEGV (SEGV_MAPERR) endereco 0x1000\n"
@@ -115,6 +121,7 @@
                 + "causa: null pointer dereference\n"
                 + "thread: MuMain\n"
                 + "  #00 libmu.so+0x1a2b (LoadMap+12)\n"
+                + "  #01 libc.so+0x5c0 (__libc_start_main+96)\n"
                 + "--- log do processo (fim) ---\n"
                 + "libc: Fatal signal 11\n"
                 + "MuGame: carregando mapa\n", MuTombstone.lastCrash(app, 1000));
